The curve relation handle gives no clue about its own decisions. When child handles are rebuilt, nothing says why, or that a curve with several points is rebuilt on every request because only one point handle is ever made. When a curve refuses to be dragged, nothing says which end is attached. Please add diagnostics through standard Java logging, below the default level, that report the reason and counts for each rebuild and the attached ends for each refused drag. Messages should tell curves apart without exposing document content. Handles returned and drag answers must stay as they are.

The class makes two decisions that matter when someone investigates odd behaviour on a curve: whether the point handles have to be built again, and whether the whole curve may be dragged. Both end in a bare boolean. The rebuild flag is used inside getChildHandles and then forgotten, and isDraggable returns a conjunction of two null checks, so a false answer does not say which half failed. Anyone looking into a stuck curve or a costly repaint has to attach a debugger.

The rebuild decision deserves the most attention because of how its condition interacts with the cap below it. The cached handles are kept only when pointHandles.length equals pointList.length, yet count is cut to 1 whenever the shape has more than one point, and the new array is allocated with that reduced count. For such a curve the lengths can never agree, so each request goes through a full rebuild. I want the log to state this outright instead of leaving a reader to infer it from a stream of repeated messages.

Take a curve with three points. Today the first call finds pointHandles null, reduces count from 3 to 1, and allocates a child array of 1 + 4 = 5 entries; the second call compares 1 with 3, fails, and does it all again, silently. With the diagnostics on, the first call reports a first build with 3 points, then that the curve gets a single point handle and is rebuilt on every call while that holds, then a child array of 5 entries with 1 for points. The second call reports 1 cached against 3 in the shape, followed by the same two remarks. A curve with exactly one point reports its first build and then goes quiet, because 1 equals 1 and the method returns early.

It is tempting to repair the comparison while I am here, so that a capped array counts as up to date. I leave it alone. That would change when getChildHandles hands back the same array object and when it hands back a fresh one, and some caller may lean on the fresh handles without saying so. The aim now is to make the behaviour observable; whether to change it is a separate decision, and one these messages help to inform.

For dragging, I keep the conjunction exactly as it stands, store its result, and return that. Only when the result is false and the finer level is enabled do I ask the object for its two ends again to describe them. With an object at the start only, isDraggable returns false both before and after, but the message now says that the start is attached and the end is not. Storing the two checks separately up front would be a little shorter, but it would always query the end, whereas the present expression skips it once the start is found to be attached.

I use java.util.logging because it ships with the platform and needs no new dependency. The reasons for a rebuild go to FINE. The array summary and the refused drag go to FINER, since the first is secondary detail and the second is probably asked often during pointer movement. The usual default threshold is INFO, so an ordinary user sees nothing. Every message sits behind an isLoggable check, which keeps the identifier string and the parameter array from being created when nobody is listening; that matters given how often a curve with many points takes this path.

Several curves can share a page, so each message needs something that separates them. Printing the shape itself would rely on its string form, which might carry text from the document. I combine the simple class name with the identity hash in hexadecimal instead. That is enough to follow one curve through a session, although it is not guaranteed to be unique and means nothing after a restart. The comment on the helper explains why the shape is not printed directly.

Nothing else has to move. The program creates this handle by passing a shape to the constructor, both with and without a type argument, and the constructor keeps its form. The logger is private and static, so it adds no state to an individual handle. The messages contain no apostrophes, which the parameter formatting would otherwise treat as quoting.

A test can attach a logging handler at FINER and check three curves: one with a single point, which logs on the first call and not on the second; one with three points, which logs the rebuild both times with the counts 1 and 3; and one attached at only one end, where the message names the correct end. The same test should run with logging off and confirm identical drag answers and array sizes, since preserving those is the real constraint here.

@@ -7,6 +7,8 @@
 package jp.drarelor.inkpod.pi.shape.handle;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.drarelor.inkpod.pi.shape.CurveRelationShape;
 
@@ -14,6 +16,12 @@
  * Handle for a CurveRelationShape.
  */
 public class CurveRelationShapeHandle<S extends CurveRelationShape> extends AbstractRelationShapeHandle<S> {
+
+    /**
+     * Reports why handles are rebuilt (FINE) and, in more detail, the resulting child array and
+     * refused drags (FINER).
+     */
+    private static final Logger LOGGER = Logger.getLogger(CurveRelationShapeHandle.class.getName());
     
     /**
      * Cached result of getChildHandles, in the order rotation, text box, point handles, start
@@ -37,6 +45,10 @@
         boolean update = updatePointHandles();
         if (update) {
             this.childHandles = new Handle[pointHandles.length + 4];
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Reassembling child handles of {0}: {1} entries, {2} of them for points",
+                        new Object[] { toLogId(getTargetShape()), childHandles.length, pointHandles.length });
+            }
             int index = 0;
             childHandles[index++] = getRotationHandle();
             childHandles[index++] = getTextBoxHandle();
@@ -56,9 +68,24 @@
         if (pointHandles != null && pointHandles.length == pointList.length) {
             return false;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (pointHandles == null) {
+                LOGGER.log(Level.FINE, "Building point handles of {0} for the first time: {1} points in shape",
+                        new Object[] { toLogId(shape), pointList.length });
+            } else {
+                LOGGER.log(Level.FINE, "Rebuilding point handles of {0}: {1} cached, {2} points in shape",
+                        new Object[] { toLogId(shape), pointHandles.length, pointList.length });
+            }
+        }
         // At most one point handle is created
         int count = pointList.length;
         if (count > 1) {
+            // The capped array never matches the point count, so the cache is not reused.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "{0} has {1} points but gets a single point handle; it is rebuilt on every call while this holds",
+                        new Object[] { toLogId(shape), count });
+            }
             count = 1;
         }
         Handle[] handles = new Handle[count];
@@ -73,7 +100,22 @@
     public boolean isDraggable() {
         CurveRelationShape shape = getTargetShape();
         // A curve attached to an object at either end is not draggable as a whole.
-        return shape.getObject().getStartObject() == null && shape.getObject().getEndObject() == null;
+        boolean draggable = shape.getObject().getStartObject() == null && shape.getObject().getEndObject() == null;
+        if (!draggable && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} is not draggable: start attached = {1}, end attached = {2}",
+                    new Object[] { toLogId(shape),
+                            shape.getObject().getStartObject() != null,
+                            shape.getObject().getEndObject() != null });
+        }
+        return draggable;
+    }
+
+    /**
+     * Identifies a shape in log messages. The shape itself is not printed, because its string form
+     * might contain document content.
+     */
+    private static String toLogId(CurveRelationShape shape) {
+        return shape.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(shape));
     }
 
 }
